The up-navigation test for the knot screens proves less than it claims. The recorded navigateUpTo intent is kept in a static field that is cleared only once, before the link cases. A list that never calls navigateUpTo is therefore checked against the page's leftover intent, and a missing first call shows up as a NullPointerException. The link cases never show that nothing beyond the expected intents is started. The start monitor also stays registered after the test ends. Each case should prove its own navigation, and no state should outlive the test.

The test `upGoesToParentsOrNewTaskFromLink` runs four cases in a row. Two are in-app cases, the knot page and the Hook list. For those it reads `UpShadow.up`, which the shadowed `navigateUpTo` fills in. Two are link cases. For the page it reads the started intents with `getNextStartedActivity`. For the list it uses an instrumentation monitor that writes into `root[0]`. `UpShadow.up` is static and is set to null only once, after the list case and before the link cases. The shadow's own comment says exactly this.

That single reset leaves the in-app list case proving nothing on its own. When the list's up handling runs, `UpShadow.up` still holds the intent from the page case. Suppose the list stopped calling `navigateUpTo`. The assertion would then compare `KnotCategoriesActivity` against the page's leftover `KnotListActivity` intent. The test would fail, but its message would point at a wrong target rather than at a missing call. The page case has the same weakness in another form. On a fresh sandbox the static field is null, so a missing call ends in a NullPointerException at the call to `getComponent()` rather than in an assertion failure. Robolectric usually reuses the sandbox classloader between tests with the same configuration, so the field probably keeps whatever the last run left in it.

The link cases have gaps in what they pin down. The page case takes two intents off the queue and checks them. If the page also started a third activity, nothing would notice. `assertNull(UpShadow.up)` sits only at the very end, so it covers both link cases together. If the list-from-link case ever called `navigateUpTo`, the failure could not be tied to one case. The list case keeps only the last intent the monitor sees, in `root[0]`. If the list started the Hook list and then the categories screen, the test would still pass. If it started nothing, `root[0]` would be null and `top.getComponent()` would throw.

Last, the monitor is added to `ShadowInstrumentation.getInstrumentation()` and never removed. Robolectric probably builds a fresh instrumentation for each test, so this may do no harm today. Still, the test should not depend on that.

I want each case to start from a known state and end with a clear assertion. I will clear `UpShadow.up` again right before the in-app list case, so that case has to produce its own intent. I will add `assertNotNull` with a message before each in-app read. I will move a copy of `assertNull(UpShadow.up)` to just after the linked page's up. The final `assertNull` stays where it is, so it still covers the list link case, and no check is dropped. After the two intents from the linked page I will assert that `getNextStartedActivity()` returns null. That pins the stated count of two starts. Those starts come only from up handling. The earlier in-app ups went through the shadowed `navigateUpTo` and started nothing, and `buildActivity` records no starts, so the queue should be empty there. I will also add `assertNotNull` on `listUp` and `top`, so a missing start fails cleanly.

For the monitor, I will record every intent in a `List<Intent>` instead of a one-element array. Then I assert there is exactly one before taking it as `top`. The existing component and `FLAG_ACTIVITY_NEW_TASK` checks on `top` stay unchanged. The monitor becomes a field so an `@After` method can call `removeMonitor` on it. The same method sets `UpShadow.up` back to null, so the next test that installs the shadow starts clean. This needs imports for `java.util.ArrayList` and `org.junit.After`.

I considered adding an `@Before` that clears the static. The in-app list case still needs its own reset in the middle of the test, though, and `@After` also covers a run that failed partway. So one `@After` plus the explicit mid-test reset is enough. Removing the monitor inside the test body would be fragile. The removal would be skipped as soon as an assertion above it failed. The `@After` method runs in either case.

Here are two concrete inputs. First, suppose the list's up stops calling `navigateUpTo`. Today `UpShadow.up` still holds the page's intent with component `KnotListActivity`, and the assertion reports "expected KnotCategoriesActivity but was KnotListActivity". With the change, `UpShadow.up` is null at that point and the test fails with "list from inside the app did not call navigateUpTo". Second, suppose the linked list's up starts the Hook list and then the categories screen. Today `root[0]` ends up as the categories intent and every check passes. With the change, the recorded list has size 2 and `assertEquals(1, roots.size())` fails.

Some comments must change to stay true. The javadoc on `up` will say it is reset before each case and after the test, not only before the link cases. The monitor comment will mention that the monitor is removed after the test. No other test reads `UpShadow`, so they are unaffected. The new `@After` only removes a monitor this test registered and clears a field only this test sets.

@@ -28,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,24 @@
    */
   private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
   private static final RoboMenuItem UP = new RoboMenuItem(android.R.id.home);
+  /** A start monitor registered by a test; it is removed after the test so it sees no later starts. */
+  private Instrumentation.ActivityMonitor monitor;
+
+  @After
+  public void dropMonitorAndRecordedUp() {
+    if (monitor != null) {
+      ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
+      monitor = null;
+    }
+    UpShadow.up = null;
+  }
 
   // Robolectric records neither Activity.navigateUpTo nor android.app.TaskStackBuilder starts.
   @Implements(Activity.class)
   public static class UpShadow extends ShadowActivity {
     /**
      * This is static so a test can read the intent that was passed last; it is reset to null
-     * before the link cases to prove those cases never call navigateUpTo.
+     * before each case so every case proves its own call, and again after the test.
      */
     static Intent up;
 
@@ -180,32 +193,44 @@
     // The knot page's parent is the list of its own category (Hook for palomar), passed as the
     // KNOT_CATEGORY extra.
     page(R.string.palomar).onOptionsItemSelected(UP);
+    assertNotNull("page from inside the app did not call navigateUpTo", UpShadow.up);
     assertEquals(KnotListActivity.class.getName(), UpShadow.up.getComponent().getClassName());
     assertEquals(R.string.Hook, UpShadow.up.getIntExtra("KNOT_CATEGORY", 0));
+    // Cleared so the list must record its own intent rather than match the page's leftover one.
+    UpShadow.up = null;
     list(R.string.Hook).get().onOptionsItemSelected(UP);
+    assertNotNull("list from inside the app did not call navigateUpTo", UpShadow.up);
     assertEquals(KnotCategoriesActivity.class.getName(), UpShadow.up.getComponent().getClassName());
     UpShadow.up = null;
     KnotDescription d = link(KnotDescription.class, "hook/palomar");
     d.onOptionsItemSelected(UP);
+    assertNull(UpShadow.up);
     // From a link, up starts two intents instead of calling navigateUpTo: first the Hook list,
     // then the categories screen with FLAG_ACTIVITY_NEW_TASK.
     Intent listUp = shadowOf(d).getNextStartedActivity(), top = shadowOf(d).getNextStartedActivity();
+    assertNotNull(listUp);
+    assertNotNull(top);
     assertEquals(KnotListActivity.class.getName(), listUp.getComponent().getClassName());
     assertEquals(R.string.Hook, listUp.getIntExtra("KNOT_CATEGORY", 0));
     assertEquals(KnotCategoriesActivity.class.getName(), top.getComponent().getClassName());
     assertNotEquals(0, top.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-    Intent[] root = new Intent[1];
+    // Nothing beyond those two intents is started.
+    assertNull(shadowOf(d).getNextStartedActivity());
+    List<Intent> roots = new ArrayList<>();
     // Only this monitor sees the categories start made from a linked list. Returning null lets the
-    // start go on as usual.
-    ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+    // start go on as usual; the monitor is removed again after the test.
+    monitor = new Instrumentation.ActivityMonitor() {
       @Override
       public Instrumentation.ActivityResult onStartActivity(Intent i) {
-        root[0] = i;
+        roots.add(i);
         return null;
       }
-    });
+    };
+    ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
     link(KnotListActivity.class, "hook").onOptionsItemSelected(UP);
-    top = root[0];
+    // The linked list starts the categories screen and nothing else.
+    assertEquals(1, roots.size());
+    top = roots.get(0);
     assertEquals(KnotCategoriesActivity.class.getName(), top.getComponent().getClassName());
     assertNotEquals(0, top.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     // Neither link case went through navigateUpTo.
